The sign-in tests only ever use one fixed Google account, so nothing checks that a later sign-in with a different account replaces the earlier one. The bound id or the Firebase profile could go stale after a sign-out and a new sign-in, and no test would notice.

Today the googleSignIn helper always answers the Google screen with the same account: id "g-42", name "Ann", and the same email and icon. Every successful Google sign-in goes through it. So the bound token is always g-42 and the Firebase profile is always Ann's. Switching accounts is a real user flow: sign out, then sign in as someone else. If the Google result, the Firebase session or the profile sent to the game kept anything from the first account, none of these tests would fail.

I want to let the helper take the account's id and display name, and keep the no-argument form as a thin call with the current values. The existing tests then stay exactly as they are. I keep the email and icon fixed because nothing here depends on them differing, and a changed id and nick are enough to tell the two accounts apart. I considered a separate copy of the helper for the second account, but parameterising the one that already carries the request-code check avoids repeating that expectation.

The new case first confirms there is no Firebase session, which the @Before hook that signs out should guarantee. It signs in as g-42 and calls firebaseSignOut, then idles. It then signs in as g-43 named "Annie". It checks three things. The last script call is onLoginBindToken with id g-43, where it would be g-42 if the first account were still in use. firebaseIsLogin is true again. getFirebaseUserInfo sends nick "Annie" where the stale value would be "Ann", with email ann@example.com and icon https://example.com/ann.png unchanged. The sign-out step probably has to finish before the second sign-in, so I keep the same idle(1000) the existing Firebase test uses.

For example, googleSignIn("g-43", "Annie") should yield cc.PlatformOS.onLoginBindToken('{"type":"google","id":"g-43"}');. The plain googleSignIn() still yields the g-42 token that the existing tests expect.

@@ -58,10 +58,14 @@
     }
 
     private void googleSignIn() {
+        googleSignIn("g-42", "Ann");
+    }
+
+    private void googleSignIn(String id, String name) {
         AppActivity.googleLogin();
         // Google sign-in is expected under request code 2, and the signed-in account's id is what
         // gets bound.
-        answer(2, Activity.RESULT_OK, GoogleSignIn.answerAccount("g-42", "ann@example.com", "Ann", "https://example.com/ann.png"));
+        answer(2, Activity.RESULT_OK, GoogleSignIn.answerAccount(id, "ann@example.com", name, "https://example.com/ann.png"));
     }
 
     @Test
@@ -119,6 +123,24 @@
     }
 
     @Test
+    public void aSecondGoogleAccountReplacesTheFirstAfterSignOut() {
+        // After a sign-out, the next Google account is bound and its profile is sent, with
+        // nothing left over from the first account.
+        assertFalse(AppActivity.firebaseIsLogin());
+        googleSignIn();
+        AppActivity.firebaseSignOut();
+        idle(1000);
+
+        googleSignIn("g-43", "Annie");
+        assertEquals("cc.PlatformOS.onLoginBindToken('{\"type\":\"google\",\"id\":\"g-43\"}');", last());
+        assertTrue(AppActivity.firebaseIsLogin());
+        AppActivity.getFirebaseUserInfo();
+        idle(1000);
+        assertEquals("cc.PlatformOS.updatePersonInfo('{\"nick\":\"Annie\",\"email\":\"ann@example.com\","
+                + "\"icon\":\"https://example.com/ann.png\"}');", last());
+    }
+
+    @Test
     public void accountKitAsksForTheNumberThenAnswersFromTheAccount() {
         // Whether RECEIVE_SMS is granted or denied, an empty number starts the screen under
         // request code 3. A cancel toasts login_cancelled, and an error toasts the error's own
